The counter can only replace what it holds with saved counts. Loading wipes the map first, so counts saved in one JSON object cannot be added to counts gathered since, or combined across several saved objects, without rebuilding them by hand. I want a public `merge` call that adds saved counts onto the current ones. It should skip invalid and unparsable names the same way loading does, and loading itself must behave exactly as it does today.

Today `read` starts with `this.counts.clear()`. It then walks the keys of the object under `fieldName`, turns each name into a code with `parseCode`, reads the count with `optInt(name, 0)`, and stores it with `put` when the code is valid. Its comment presents replacing rather than adding as the intended behaviour. The other way in is `increment`, which can only add 1 at a time. So nothing adds a saved count onto an existing one, and a caller who wants to combine counts has to reach into data it cannot get at.

I want to keep `read` byte-for-byte in behaviour and add `merge` next to it. The loop body is the same in both: parse the name, fetch the count, skip invalid codes. So I move that walk into a private `load` with an `accumulate` flag. `read` clears and calls it with false, and `merge` calls it with true and does not clear. With the flag false, the store stays a plain `put`, not an add. The reason is that two names can parse to the same code, for example "4" and "04" with the base `parseCode`, and subclasses such as `RadioTechParam` override `parseCode` too. Today the last such name wins in `read`, and summing in that path would quietly change loaded data. For the adding path I pull the body of `increment` out into a private `add(code, amount)` and have `increment` call `add(code, 1)`. That keeps one place that handles a missing entry and checks `isValidCode`. `increment` stays public and final with the same signature, so the subclasses and the test that call it are unaffected.

Here is an example. The counter holds {404=2}, and the object under "C" is {"404":"3","200":"1"}. `read` gives {404=3, 200=1}, as it does now. `merge` gives {404=5, 200=1}. A name like "abc" parses to `Integer.MAX_VALUE` and is skipped by both. A missing field leaves `read` with an empty counter, as before, and leaves `merge` with the counter unchanged.

There are some edge cases. A non-numeric count comes back as 0 from `optInt`. In `merge` that adds 0, which still creates an entry for a code not yet held, matching how `read` stores a 0. A negative saved count lowers the total, and a very large sum can overflow an int just as enough calls to `increment` could. I leave both alone because neither path checks for them now. The stored format is untouched: `writeTo` still writes counts as strings, and both paths read them through `optInt`. The comment on `read` stays true, and I point it at `merge` as the alternative.

A test should pin down several things. Merging the same saved object twice doubles every count. Merging into an empty counter gives the same result as `read`. Merging an object without the field changes nothing. `increment(Integer.MAX_VALUE)` still records nothing. The existing round trip of `writeTo` then `read` must keep producing identical output.

@@ -20,11 +20,19 @@
      * increment(Integer.MAX_VALUE) changes nothing.
      */
     public final void increment(int code) {
+        this.add(code, 1);
+    }
+
+    /**
+     * Adds amount to the count held for code, starting from 0 when it has none yet. The invalid
+     * code is ignored, as in increment.
+     */
+    private void add(int code, int amount) {
         if (isValidCode(code)) {
             if (!this.counts.containsKey(code)) {
-                this.counts.put(code, 1);
+                this.counts.put(code, amount);
             } else {
-                this.counts.put(code, this.counts.get(code) + 1);
+                this.counts.put(code, this.counts.get(code) + amount);
             }
 
         }
@@ -75,10 +83,23 @@
 
     /**
      * Clears the map first, so loaded counts replace earlier ones rather than adding to them. A
-     * missing field leaves the counter empty, and a non-numeric count loads as 0.
+     * missing field leaves the counter empty, and a non-numeric count loads as 0. Use merge to add
+     * saved counts to the current ones instead.
      */
     public final void read(JSONObject json, String fieldName) {
         this.counts.clear();
+        this.load(json, fieldName, false);
+    }
+
+    /**
+     * Adds the counts saved under fieldName to the ones already held, so counts from several saved
+     * objects can be combined. A missing field changes nothing, and a non-numeric count adds 0.
+     */
+    public final void merge(JSONObject json, String fieldName) {
+        this.load(json, fieldName, true);
+    }
+
+    private void load(JSONObject json, String fieldName, boolean accumulate) {
         JSONObject entries = json.optJSONObject(fieldName);
         if (entries != null) {
             Iterator<String> iterator = entries.keys();
@@ -88,7 +109,11 @@
                 int code = this.parseCode(name);
                 int count = entries.optInt(name, 0);
                 if (isValidCode(code)) {
-                    this.counts.put(code, count);
+                    if (accumulate) {
+                        this.add(code, count);
+                    } else {
+                        this.counts.put(code, count);
+                    }
                 }
             }
 
